Deleting a food-record like leaves no trace of how it went. A failed delete is rethrown with nothing recorded about which like it was for, how long it took, or whether the request was ever sent. A reply carrying neither data nor an error comes back as null in silence, and an interrupted wait looks like any other failure although the like may well be gone. We want each delete to be traceable in the app's logs, with these outcomes distinguishable. User IDs should stay out of the logs, and callers must get the same results and exceptions as today.

Today invokeSuspend builds two refs and a latch, sends the mutation, blocks on the latch, and then either returns objectRef.element or throws what was stored in objectRef2. Anything thrown inside the try reaches a catch whose only action is sneakyThrow. Nothing is written to a log on any path, so whoever investigates a like that did not disappear has only the exception, if some caller happens to keep it.

The paths into that catch mean quite different things. throwOnFailure throws when the coroutine is resumed with a failure, and then no request exists. Amplify.API.query can throw on the spot, for instance if the API category is not set up. await throws InterruptedException, in which case the request has already been handed over and the server may still carry it out. Finally, the error handler may have stored an error. After the rethrow nothing says which of the four it was, although the right follow-up differs for each.

The quiet case is the null one. The condition t == null is the only test for success, and the comment beside it says outright that a null data value is returned as it is. The mutation selects id, so a reply with no data at all is odd for a delete that worked. I keep the return value, since callers may depend on it, but it deserves a warning. Whether SearchFoodResponseConsumerC drops error details carried in the reply still has to be checked; the warning at least shows when to go and look.

I track progress in a local stage string that starts at "before sending" and moves on before the query, before await and after await. The existing catch then makes a single report through logFailure. The alternative is a logging call or a nested try around each step, but a stored error is thrown inside the same try, so logging it at the throw and again in the catch would record it twice. One report in the catch covers all paths and leaves the control flow alone.

The levels follow the meaning. A failure before sending is probably a coroutine cancelled before it began to run, which is ordinary, so it goes to debug with only the throwable's text. An interrupted wait is a warning that says the outcome is unknown. Checking the stage is enough there, because await is the only statement that runs in it. A failure while sending, or an error stored by the handler, is logged as an error with its stack trace. The start of a request and a normal success are debug messages, so routine deletes add little noise.

For the logger I use Amplify.Logging, because the class already depends on Amplify for the request itself. I fetch it on each run instead of holding it in a static field, so a logging plugin registered during start-up is respected even if this class is loaded earlier. The messages carry likeId and the elapsed milliseconds but not userId, since the like ID is enough to find the operation. DeleteLikesCoroutine passes a record ID as the first argument, so the value logged as likeId from there is really that record's ID, which is handy to know when searching.

Take likeId "L1" and userId "U1" with a stored error after roughly 120 ms. Now the error is thrown and nothing is logged. Afterwards the same throwable object is thrown, preceded by an error entry reading "Delete failed with an error from the API, likeId=L1, elapsedMs=120". If instead both refs are null when the latch opens, the present code returns null silently; the new code still returns null, after a warning that starts "Delete returned no data and no error, likeId=L1".

Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. The measurement begins just before the try and therefore includes building the request, which is negligible next to the blocking wait. The reports run on the thread that executes invokeSuspend, not in the response handlers, so they cannot delay or prevent the latch from being counted down.

A test should install a recording logging plugin and drive the outcomes apart: data present, both refs null, a stored error, a query that throws immediately, an interrupt during the wait, and a resume with a failed result. For each it should pin the level and the stage text, check that exactly one outcome entry appears, and confirm that the user ID is in none of the messages. It should also assert that the thrown object is the very same instance as the stored or raised one, because the logging must not wrap or replace it.

@@ -10,8 +10,10 @@
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.logging.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.social.model.DeleteFoodRecordLikes;
 import kotlin.Pair;
@@ -26,6 +28,14 @@
 
 @DebugMetadata(c = "com.example.app.network.NetworkQuery$deleteFoodRecordLikes$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class DeleteFoodRecordLikesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_NAMESPACE = "DeleteFoodRecordLikes";
+
+    // How far a run got, worded to fit into the log messages.
+    private static final String STAGE_STARTING = "before sending";
+    private static final String STAGE_SENDING = "while sending";
+    private static final String STAGE_WAITING = "while waiting for the reply";
+    private static final String STAGE_REPLIED = "with an error from the API";
+
     public final String $likeId;
     public final String $userId;
 
@@ -51,27 +61,60 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        Logger logger = Amplify.Logging.forNamespace(LOG_NAMESPACE);
+        long startedAt = System.nanoTime();
+        String stage = STAGE_STARTING;
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
             CountDownLatch objectRef3 = new CountDownLatch(1);
+            stage = STAGE_SENDING;
+            logger.debug("Sending delete, likeId=" + this.$likeId);
             // With likeId "L1" and userId "U1" the input map is {"likeId": "L1", "userId": "U1"};
             // the reply is read as DeleteFoodRecordLikes and only its id is selected.
             Amplify.API.query(new SimpleGraphQLRequest("mutation list ($input:DeleteFoodRecordLikesInput!){\n  deleteFoodRecordLikes(input:$input){\n    id\n  }\n}\n", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("likeId", this.$likeId), new Pair("userId", this.$userId)}))})), DeleteFoodRecordLikes.class, new GsonVariablesSerializer()), (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumerC(objectRef, objectRef3), new SearchFoodErrorConsumer7(objectRef2, objectRef3));
+            stage = STAGE_WAITING;
             objectRef3.await();
+            stage = STAGE_REPLIED;
             Object t = objectRef2.element;
             // A null error ref is the only test for success, so a null data value is returned as
-            // it is.
+            // it is, with a warning because a completed delete should report its id.
             if (t == null) {
+                if (objectRef.element == null) {
+                    logger.warn("Delete returned no data and no error, " + describeRun(startedAt));
+                } else {
+                    logger.debug("Delete succeeded, " + describeRun(startedAt));
+                }
                 return objectRef.element;
             }
             Intrinsics.checkNotNull(t);
             throw (Throwable) t;
         } catch (Throwable throwable) {
+            logFailure(logger, stage, startedAt, throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reports a failed run once, at a level that fits how far it got.
+    private void logFailure(Logger logger, String stage, long startedAt, Throwable thrown) {
+        String details = stage + ", " + describeRun(startedAt);
+        if (STAGE_STARTING.equals(stage)) {
+            // Nothing was sent: the coroutine was resumed with a failure, such as a cancellation.
+            logger.debug("Delete ended " + details + ": " + thrown);
+        } else if (STAGE_WAITING.equals(stage)) {
+            // Only an interrupt ends the wait early, and the server may still delete the like.
+            logger.warn("Delete outcome unknown, interrupted " + details, thrown);
+        } else {
+            logger.error("Delete failed " + details, thrown);
+        }
+    }
+
+    // Names the like and the time spent so far; the user ID is deliberately left out.
+    private String describeRun(long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "likeId=" + this.$likeId + ", elapsedMs=" + elapsedMs;
     }
 
     // Rethrows any throwable without declaring it.
